A boss altar never runs out. Every gold ingot calls the boss back with more health and damage and a higher numeral, but the chest tier it drops stops rising after the second recall. From then on each recall is only a harder fight for the same reward, with no end. Altars should give a fixed number of summons, five in all (the first waking plus recalls up to Recalled V). Players should be told when the last one is used and when an altar is spent. A spent altar must refuse the offering and leave the ingot in the player's hand.

Today `summons` counts consecutive firings filed at `BASE`, `BASE + 1`, and so on above the altar, and `use` files each new summons at `BASE + done`. Nothing ever compares `done` against an upper bound. The altar answers a gold ingot for as long as the player has ingots. Each recall goes through `recall(mob, done)`, which sets multiplied-total modifiers of `0.5 * n` on health and `0.25 * n` on damage and names the boss "Recalled" plus `Powers.roman(n + 1)`.

The reward does not keep pace. In `died`, the loot table is `chests/tier` + `Math.min(5, 3 + recalls)`. One recall gives tier 4 and two give tier 5, and from then on every further recall still rolls tier 5 while the boss keeps getting stronger. That is the gap I want to close: the ritual should have a ceiling.

I'll add a private constant `MAX_SUMMONS` of 5, covering the first waking and four recalls, with Recalled V as the last name. Five leaves a few tier-5 fights after the loot stops climbing without letting the boss grow forever. A constant fits how the file already handles `BASE`, and no config system shows up here to route it through. The class doc will gain a paragraph saying the altar answers at most five offerings and then refuses gold.

The main rule lives in `use`. Right after `int done = summons(state, pos);`, if `done >= MAX_SUMMONS`, the player is told the altar is spent and that the boss, by its title-cased `name`, will not be called back, and the method returns true. The check sits before the hand test and before `shrink(1)`, so a spent altar never takes the ingot. It also comes before the "Hold a gold ingot and use the altar to call…" prompt, which would otherwise promise a recall that cannot happen. I leave it after the awake check, so an altar whose last-summoned boss is still alive still says it is already awake. The `Seals.use` call also stays before the count. An altar with five summons has long since been unsealed, so that call probably returns false and passes through, but that still needs to be checked against the seal code.

I could instead stop `summons` at the cap, or refuse to fire past it. But then `summons` would lie about the count, and `tick` and `died` would lose the means to tell a spent altar from a fresh one. Counting honestly and comparing at each use site keeps the stored firings exactly as they are. No new position is written and no saved format changes. A world that already has more than five firings above an altar simply reads as spent.

The hint in `tick` needs the same awareness. After `done` is computed, a spent altar now gets "The altar is spent. It has called X N times and will not answer again." and returns. This check runs before the seal branch, which only fires for `done == 0` anyway. The recall hint also tells players the limit. It reads "back, stronger, 4 more times" at `done == 1` and "one last time" when only one summons remains. It uses `left = MAX_SUMMONS - done`, which is at least 1 on that branch because of the spent check above it. The HINTED marker is still consumed first, so every altar is still described once per player until `clear()`.

The wake announcement in `use` gains a suffix. With `last = done + 1 >= MAX_SUMMONS`, players within 40 blocks read "…Recalled V! It is the altar's last answer." The first waking and the middle recalls keep their current text unchanged.

`died` currently always ends with "falls. The altar can call it back, stronger, for another gold ingot." That becomes false for a spent altar. The loop that finds the nearby altar on the boss's level already settles `n` from the last matching trigger. It will now also keep that trigger's world position in `altarAt`, and I'll widen the comment to say the last one listed decides both the level and the altar. After the `n < 0` return, `altarAt` cannot be null, because both are set together. `summons(CrawlState.of(level), altarAt) >= MAX_SUMMONS` then picks between the old message and "Its altar is spent and will not call it back again." The rich drop is untouched, so the final Recalled V death still rolls tier 5.

A worked example: an altar has four summons filed at y+500 through y+503. Today and afterwards alike, the fifth offering gives `done = 4`, takes the ingot, fires y+504, and calls `recall(mob, 4)`. Health gets a 2.0 multiplier (×3.0), damage gets 1.0 (×2.0), and the boss is named Recalled V. The new part is that the announcement adds the last-answer sentence. When that boss dies, `recalls` is 4, so the table is `tier` + min(5, 7), which is tier 5. `summons` now returns 5, so the death message is the spent one. On the next use, present code would give `done = 5`, take the ingot, and produce Recalled VI at ×3.5 health for the same tier 5. The new code answers "The altar is spent." and the ingot stays in hand.

A second case: `done = 0` on an unsealed altar. `use` behaves exactly as before. `last` is false because 1 is below 5, and the wake message has no suffix. `tick` still gives the original waking hint. The boss's later death message still offers another recall, since one summons is far from the cap.

Peaceful worlds keep their message and the ingot as before. The spent check simply comes earlier, so on a spent altar the player hears about the spent altar rather than about Peaceful. That is the more permanent reason, so it is the better answer.

A test should pin several things down. Five uses with gold succeed and a sixth is refused with the ingot count unchanged. The fifth wake message carries the last-answer suffix. The death after the fifth summons uses the spent text, while earlier deaths keep the offer of another ingot. The `tick` hint reads "one last time" at `done == 4` and the spent message at `done == 5`. A world seeded with more than five firings above an altar should also read as spent, with nothing new fired.

@@ -46,8 +46,18 @@
  * <h2>Storage</h2>
  * <p>Each summons is recorded in {@link CrawlState} as a firing at a position above
  * the altar, alongside the boss's own firing.
+ *
+ * <h2>Limit</h2>
+ * <p>An altar answers at most {@link #MAX_SUMMONS} offerings: the first waking and the
+ * recalls after it. Past that it is spent and refuses gold, keeping the ingot.
  */
 public final class Altars {
+  /**
+   * Most summons an altar gives its boss, counting the first waking. Five allows recalls up to
+   * Recalled V; past this the altar is spent.
+   */
+  private static final int MAX_SUMMONS = 5;
+
   /** Tag prefix marking a recalled boss; the digits are how many times recalled. */
   private static final String RECALLED = "crawlspace_recalled_";
 
@@ -131,15 +141,23 @@
     // The hint is used up before the seal check, so a sealed altar's message is the only one that
     // player gets for that altar.
     int done = summons(CrawlState.of(level), at);
+    if (done >= MAX_SUMMONS) {
+      Triggers.tell(player, "The altar is spent. It has called " + Bestiary.bossName(site, n)
+          + " " + done + " times and will not answer again.");
+      return;
+    }
     if (done == 0 && !Seals.open(level, site, at)) {
       Triggers.tell(player, "An altar stands at the head of the stairs, sealed. It wants "
           + Seals.sources(site).size() + " seals from the levels above before it will take an offering.");
       return;
     }
+    // At least 1 here: a spent altar has already returned above.
+    int left = MAX_SUMMONS - done;
     Triggers.tell(player, done == 0
         ? "An altar stands at the head of the stairs. Offer a gold ingot on it to wake "
         + Bestiary.bossName(site, n) + "."
-        : "The altar can call " + Bestiary.bossName(site, n) + " back, stronger. Offer a gold ingot.");
+        : "The altar can call " + Bestiary.bossName(site, n) + " back, stronger, "
+        + (left == 1 ? "one last time" : left + " more times") + ". Offer a gold ingot.");
   }
 
   /**
@@ -177,6 +195,12 @@
         : player.getOffhandItem().is(Items.GOLD_INGOT) ? InteractionHand.OFF_HAND : null;
     CrawlState state = CrawlState.of(level);
     int done = summons(state, pos);
+    // Checked before the hand test, so a spent altar never takes the ingot and never promises a
+    // recall it cannot give.
+    if (done >= MAX_SUMMONS) {
+      Triggers.tell(player, "The altar is spent. " + name + " will not be called back again.");
+      return true;
+    }
     if (hand == null) {
       Triggers.tell(player, done == 0
           ? "The altar wants an offering: hold a gold ingot and use it to wake " + Bestiary.bossName(site, n) + "."
@@ -210,10 +234,13 @@
         pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 30, 0.3, 0.5, 0.3, 0.03);
     level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.5f, 0.6f);
     level.playSound(null, bossAt, SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 1.5f, 0.8f);
+    // This summons uses up the altar when it brings the count to the limit.
+    boolean last = done + 1 >= MAX_SUMMONS;
     for (ServerPlayer p : level.players()) {
       if (p.blockPosition().closerThan(bossAt, 40)) {
-        Triggers.tell(p, done == 0 ? "The offering is taken. " + name + " wakes!"
-            : name + " answers the altar again: Recalled " + Powers.roman(done + 1) + "!");
+        Triggers.tell(p, (done == 0 ? "The offering is taken. " + name + " wakes!"
+            : name + " answers the altar again: Recalled " + Powers.roman(done + 1) + "!")
+            + (last ? " It is the altar's last answer." : ""));
       }
     }
     CrawlSpace.LOGGER.info("CrawlSpace: altar at {} woke its boss (summons {})", pos, done + 1);
@@ -257,12 +284,15 @@
       return;
     }
     int n = -1;
+    BlockPos altarAt = null;
     for (Trigger t : site.built().blueprint().triggers()) {
       if (t.kind() == Trigger.Kind.ALTAR && t.level() == Arrivals.levelAt(site, mob.blockPosition())
           && site.origin().offset(t.x(), t.y(), t.z()).closerThan(mob.blockPosition(), 48)) {
         // No break, so if several altars are within 48 blocks, the last one listed decides the
-        // level.
+        // level and the altar whose summons are counted. Both are set together, so altarAt is
+        // never null once n is.
         n = t.level();
+        altarAt = site.origin().offset(t.x(), t.y(), t.z());
       }
     }
     if (n < 0) {
@@ -290,9 +320,13 @@
           mob.getX(), mob.getY() + 1, mob.getZ(), 40, 0.6, 0.8, 0.6, 0.3);
     }
     String name = name(site, n);
+    boolean spent = summons(CrawlState.of(level), altarAt) >= MAX_SUMMONS;
+    String said = spent
+        ? name + " falls. Its altar is spent and will not call it back again."
+        : name + " falls. The altar can call it back, stronger, for another gold ingot.";
     for (ServerPlayer p : level.players()) {
       if (p.blockPosition().closerThan(mob.blockPosition(), 40)) {
-        Triggers.tell(p, name + " falls. The altar can call it back, stronger, for another gold ingot.");
+        Triggers.tell(p, said);
       }
     }
   }
